The remark dialog accepts text of any length, and nothing shows the user how much they have typed. A screen whose remark must stay short can only find out after the dialog has closed, when the user has to open it again and retype.

Callers should be able to give the builder an optional maximum length. When they do, the title should also show the used and allowed length, and confirm should be unavailable while the remark is too long. Text must never be cut silently, including a preset remark that is already over. Cancel, and dialogs without a maximum, should behave as now.

The builder takes a title, a hint and a remark, and create() copies the remark into etRemark with a plain setText when it is not empty. None of the options says anything about how long the text may be. As the header puts it, a wired button dismisses the dialog and then passes the current text to its listener, so by the time a caller can measure the remark the dialog has already gone.

That order is the real awkwardness. A caller that needs a short remark can reject it in its listener, but then it has to build a second dialog, preset the rejected text and explain what went wrong. The length is a property of the field being typed into, so the dialog is the right place to show it. The caller only has to supply the number.

The obvious tool on this platform is an InputFilter.LengthFilter on the EditText, and I decide against it. It drops whatever does not fit without saying so, which is poor for pasted text. It also counts letters that an input method is still composing. The setter comments are in Chinese, so many users probably type through such a method, where the raw letters can be longer than the characters they turn into.

A filter also treats a preset remark badly. Installed before the setText call, it would shorten a saved remark the moment the dialog opens, and a confirm would then store the shortened version. Installed afterwards, it would let the long remark through to the listener untouched. Neither honours a maximum without losing the user's words or ignoring the rule.

So I let the text be as long as the user makes it and hold back confirm instead. While the length is greater than the maximum, tv_confirm is disabled, and a disabled view does not perform its click, so the dialog stays open with the text intact. I also lower its alpha, because I do not want to depend on the layout having a separate colour for the disabled state.

The user then needs to see why confirm is unavailable. The views looked up in initView are the title, the field and the two buttons, with none meant for a counter. The hint is no use, since it disappears as soon as there is text. The title is always on screen, so the counter goes behind it in the form (used/allowed), and it turns red when the remark is over.

Take a title of "Remark", a maximum of 10 and the preset "Leave at the front desk", which is 23 characters. Today there is no way to state the 10: the title reads "Remark" and the whole preset sits in the field with no sign that it is too long. With the option set, the title reads "Remark (23/10)" with the counter in red, and confirm is disabled.

If the user shortens that to "Front desk", the length is exactly 10. The comparison is length > maxLength, so 10 is allowed: the title becomes "Remark (10/10)" in its ordinary colour and confirm works again. One more character gives 11, and confirm is disabled once more. An empty field shows 0 and remains confirmable, because a maximum says nothing about a remark being required.

Two details in limitRemark depend on order. The bare title is read once, before any counter is written, otherwise each keystroke would add another counter to the previous one. For the same reason create() calls it after the title has been applied. The watcher reports only later changes, so the length already in the field is shown by a direct call at the end, which covers the preset remark.

The title may also come from the layout when the caller gives none, and reading it from tvTitle handles both cases alike. If it is empty, the counter stands alone without a leading space. Building the text with SpannableStringBuilder keeps any styling the title carries. I still have to check that the title view has room for the extra characters, since a narrow single line could cut off the counter.

Length here means what String.length() returns, the same measure a listener would get from the string it receives. An emoji outside the basic range therefore counts as two. Counting code points might feel more natural to a user, but then a remark could pass in the dialog and still fail a caller's own length() check. I state the measure in the setter comment so nobody has to guess.

Cancel stays out of this. It too passes the current text to its listener, but someone backing out must not be trapped by a remark that is too long. A cancel listener can therefore still receive text over the maximum, and the setter comment says so. Back and outside touches are likewise left as they are.

The default is 0, and create() calls limitRemark only for a value above 0, so a builder that never mentions a maximum gets no watcher, no counter and no change to confirm. AddNetPrinterActivity creates its builder from just a context, and that keeps compiling and gives the same dialog. A negative value also means no limit, in line with the way create() already skips options that carry nothing.

A test should pin the boundary at 9, 10 and 11 characters for a maximum of 10, checking both the title and whether confirm is enabled. It should open with a preset of 23 characters and verify that the field still holds all of them, then shorten it and confirm. It should type several times to show that only one counter appears, cancel with text that is too long, and build once without a maximum to see the bare title.

@@ -4,13 +4,21 @@
  * non-null listeners. Each wired button dismisses the dialog and then passes the EditText's
  * current text to its listener. A button with no listener has no click handler attached here.
  * Closing by back or an outside touch calls neither listener.
+ * With a maximum length set, the title also shows how much of it is used, and confirm is disabled
+ * while the text is longer than that. Without one, text of any length can be confirmed.
  */
 package cn.jaldavo.sxz.ui.business;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +50,53 @@
         getWindow().setWindowAnimations(R.style.left_in_right_out_anim);
     }
 
+    /**
+     * Shows the used length behind the title and lets confirm work only while the text fits. The
+     * text itself is never cut, so a remark that is too long can be shortened by the user.
+     */
+    private void limitRemark(int maxLength){
+        // The title is read once, so the counter is always added to the bare title.
+        CharSequence title = tvTitle.getText();
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemarkLength(title, s.length(), maxLength);
+            }
+        });
+        // The watcher reports only later changes, so the text already in the field is counted here.
+        showRemarkLength(title, etRemark.length(), maxLength);
+    }
+
+    /**
+     * For example, 12 characters of 50 under the title "Remark" give "Remark (12/50)". The counter
+     * turns red when the text is too long. A length equal to the maximum still fits.
+     */
+    private void showRemarkLength(CharSequence title, int length, int maxLength){
+        boolean tooLong = length > maxLength;
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        if(title.length() > 0) {
+            text.append(" ");
+        }
+        int counterStart = text.length();
+        text.append("(" + length + "/" + maxLength + ")");
+        if(tooLong) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), counterStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(text);
+        tv_confirm.setEnabled(!tooLong);
+        // Dimmed here as well, in case the layout has no separate colour for the disabled state.
+        tv_confirm.setAlpha(tooLong ? 0.4f : 1f);
+    }
+
     public static class Builder{
         private Paraments p;
         private Context context;
@@ -76,6 +131,18 @@
         }
 
         /**
+         * 设置备注最大长度
+         *
+         * Counted as String.length() of the remark. Zero, the default, or less means no limit. A
+         * preset remark that is longer is shown whole and must be shortened before confirming.
+         * Cancel is not restricted, so its listener can still receive a longer text.
+         */
+        public Builder setMaxLength(int maxLength){
+            p.maxLength = maxLength;
+            return this;
+        }
+
+        /**
          * 取消按钮
          */
         public Builder setNegativeOption(OnOptionClickListener onClickListener){
@@ -93,7 +160,8 @@
 
         /**
          * Each call builds a new dialog from the current options. An empty title or hint keeps
-         * whatever the layout defines. An empty remark leaves the field blank.
+         * whatever the layout defines. An empty remark leaves the field blank. With a maximum
+         * length, the counter follows the title, whether it was set here or by the layout.
          */
         public EditExpRemarkDialog create(){
 
@@ -106,6 +174,10 @@
             }
             if(!TextUtils.isEmpty(p.remark)) {
                 dialog.etRemark.setText(p.remark);
+            }
+            // Applied after the title and the remark, because the counter is built from both.
+            if(p.maxLength > 0) {
+                dialog.limitRemark(p.maxLength);
             }
             if(p.mNegativeButtonListener != null){
                 dialog.tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +216,8 @@
         String title = "";
         CharSequence etHintText = "";
         CharSequence remark = "";
+        // Only a value above zero limits the remark.
+        int maxLength = 0;
         OnOptionClickListener mNegativeButtonListener;
         OnOptionClickListener mPositiveButtonListener;
     }
